The supplier choice screen spells the "code - name" supplier label separately in the dropdown building and in the check of typed text. A change to one spelling would silently stop typed labels from matching the dropdown. The raw-list cast is also repeated. The clear, close and confirm actions and the procedure's result codes appear only as bare numbers in several spots. I want each of these defined once, with a readable name, so the label format, the action kinds and the result codes cannot drift apart. Behaviour, texts and public signatures should stay exactly as they are.

The screen has two static helpers that work on the same raw supplier list. containsSupplier walks the list and accepts the typed text when it equals a supplier's name or its "code - name" label. toLabels walks the same list and produces one "code - name" string per supplier for the dropdown adapter. Both build the label inline with the same concatenation, supplier.code + " - " + supplier.name. Both also open the loop with the same unchecked cast, (ArrayList<Destination>) list.

That duplicated label is the real weakness. The whole point of containsSupplier accepting the label form is that a user who picks an entry from the dropdown ends up with exactly the text toLabels produced. SearchWatcher then calls containsSupplier to decide not to search again. If someone changes the separator or the order in toLabels and forgets containsSupplier, picking a supplier would start a fresh search on the picked text. Nothing would fail loudly. The two spellings must be one spelling.

So I want a single public static labelOf(Destination) that returns the label, with both helpers going through it. I make it public rather than private because the confirm handler elsewhere probably rebuilds the same "code - name" text to find the chosen supplier. A shared, named helper is what that code should eventually call. This screen is the one that owns the dropdown format. I will not touch that listener now; the task is about this screen.

The separator itself becomes a private constant, LABEL_SEPARATOR, holding " - ". Because it is a compile-time String constant, supplier.code + LABEL_SEPARATOR + supplier.name concatenates exactly as before, whatever the type of code is. The leading operand joined with a String still starts string concatenation. The output text is identical.

The repeated cast goes into a private static asSuppliers(ArrayList) that returns the list viewed as ArrayList<Destination>, with @SuppressWarnings("unchecked") on that one method. The behaviour the comment in containsSupplier describes is unchanged. The cast itself checks nothing, so a foreign element still throws ClassCastException only when the for-each loop reaches it, and an empty list still gives false or an empty label list. That comment stays true as written. Both public signatures, containsSupplier(String, ArrayList) and toLabels(SceltaFornitoreBackOrder, ArrayList), keep their raw parameter types. Callers pass activity.suppliers and the raw list from SearchWatcher, and they keep compiling.

The second kind of duplication is the magic numbers. onCreate creates three SupplierChoiceListener instances with kinds 0, 1 and 2. onActivityResult creates another with kind 0 to reuse the clear action. The meaning of those numbers lives only in the file header and a field comment. The result codes have the same problem: -1 appears twice in onActivityResult and 2 once, explained only by a comment.

I name them as private constants: ACTION_CLEAR, ACTION_CLOSE and ACTION_CONFIRM for the kinds, and RESULT_SAVED and RESULT_DISCARDED for the outcomes. The values are the same numbers, so the listener receives exactly what it receives today. The condition resultCode == RESULT_SAVED || resultCode == RESULT_DISCARDED accepts the same two values. The nested check still shows the green message only for -1.

Repeating new SupplierChoiceListener(this, ...) four times is small. Still, a private choiceListener(int action) factory makes the four call sites read as "the clear listener", "the close listener" and so on. It also keeps onActivityResult visibly identical to pressing X. That method still calls onClick(clearButton) on a freshly made clear listener. Then, for a save, it shows the message after the reset.

I consider whether the constants should be public so the listener could use them instead of its own literals. I keep them private. The listener's switch on kinds lives in another package and is outside this task. Exposing the constants invites a half-migration.

A bigger alternative would be a reset method on the activity that the listener and onActivityResult both call. That would move the clear logic out of the listener. It changes who owns behaviour, not just how it is spelled, so it is beyond a refactor of this file.

Comments that name the numbers must stay accurate. The header says SupplierChoiceListener handles clear (0), close (1) and confirm (2). I rewrite it to name the constants, keep the numbers, and mention that labelOf is the single place the label is spelled. The field comment on progressView and selectButton speaks of "kind 0". I change it to ACTION_CLEAR (0) so the comment and the constant point at each other. The comment in onActivityResult about -1 and 2 stays true, and the new constant names sit right under it.

Two examples. A supplier with code 12 and name ROSSI gives the label "12 - ROSSI" from toLabels today, and from labelOf afterwards. containsSupplier("12 - ROSSI", list) is true before and after. containsSupplier("ROSSI", list) is true through the name branch. containsSupplier("12", list) is false in both. A search result that SupplierSearchCallback stores with the name "Non Trovato" still yields a label ending in "Non Trovato", which the existing test asserts through toLabels. For the activity result, resultCode 2 still resets without a message, resultCode -1 resets and shows the message, and 0 does nothing.

A test should pin the shared format. It should check that labelOf of a known supplier equals the corresponding entry of toLabels, and that containsSupplier accepts every label toLabels produces for the same list. That is exactly the property the duplication used to put at risk. It is also worth asserting that containsSupplier on an empty list is false and toLabels on an empty list is empty, so the cast helper changed nothing at the edges.

@@ -1,8 +1,9 @@
 /*
  * onCreate wires the layout views, resets the shared BackOrderState and attaches listeners that
  * each receive this activity and work through its public fields. SearchWatcher fills suppliers.
- * toLabels and containsSupplier turn that list into dropdown text and test typed text against it.
- * SupplierChoiceListener handles clear (0), close (1) and confirm (2). When the launched procedure
+ * toLabels and containsSupplier turn that list into dropdown text and test typed text against it,
+ * both through labelOf, the one place that spells the "code - name" label. SupplierChoiceListener
+ * handles ACTION_CLEAR (0), ACTION_CLOSE (1) and ACTION_CONFIRM (2). When the launched procedure
  * returns, onActivityResult reuses the clear action, so the screen is ready for the next supplier.
  */
 package com.melraren.oasispunta.BackOrder;
@@ -36,6 +37,19 @@
  * button, and the confirm button verifies the supplier (VerifyFornitore) and opens the procedure.
  */
 public class SceltaFornitoreBackOrder extends AppCompatActivity {
+    /** SupplierChoiceListener kind of the X button: unlocks the supplier input and hides X. */
+    private static final int ACTION_CLEAR = 0;
+    /** SupplierChoiceListener kind of the close button. */
+    private static final int ACTION_CLOSE = 1;
+    /** SupplierChoiceListener kind of the confirm button: verifies and opens the procedure. */
+    private static final int ACTION_CONFIRM = 2;
+    /** Result of the procedure when the melmetro was saved. */
+    private static final int RESULT_SAVED = -1;
+    /** Result of the procedure when the melmetro was discarded. */
+    private static final int RESULT_DISCARDED = 2;
+    /** Separator between code and name in a supplier label. */
+    private static final String LABEL_SEPARATOR = " - ";
+
     /**
      * Points at the activity itself once onCreate has run, and is null before that.
      */
@@ -47,8 +61,8 @@
     public Button closeButton;
     /**
      * The dropdown's item listener (ItemClickListener default kind) shows progressView and
-     * disables selectButton; SupplierChoiceListener kind 0 undoes exactly that on the X button and
-     * the supplier input, so these are those two views.
+     * disables selectButton; SupplierChoiceListener kind ACTION_CLEAR (0) undoes exactly that on the
+     * X button and the supplier input, so these are those two views.
      */
     public View progressView;
     public View selectButton;
@@ -89,19 +103,24 @@
         clearButton.setVisibility(View.GONE);
         supplierInput.addTextChangedListener(new SearchWatcher(15, this));
         supplierInput.setOnItemClickListener(new ItemClickListener(5, this));
-        clearButton.setOnClickListener(new SupplierChoiceListener(this, 0));
-        closeButton.setOnClickListener(new SupplierChoiceListener(this, 1));
-        confirmButton.setOnClickListener(new SupplierChoiceListener(this, 2));
+        clearButton.setOnClickListener(choiceListener(ACTION_CLEAR));
+        closeButton.setOnClickListener(choiceListener(ACTION_CLOSE));
+        confirmButton.setOnClickListener(choiceListener(ACTION_CONFIRM));
+    }
+
+    /** A new SupplierChoiceListener of the given kind, acting on this activity. */
+    private SupplierChoiceListener choiceListener(int action) {
+        return new SupplierChoiceListener(this, action);
     }
 
     /** True when text is the name or the "code - name" label of a supplier of the list. */
     public static boolean containsSupplier(String text, ArrayList list) {
         // The cast is unchecked, so an element that is not a Destination throws ClassCastException
         // when the loop reaches it; an empty list returns false.
-        for (Destination supplier : (ArrayList<Destination>) list) {
+        for (Destination supplier : asSuppliers(list)) {
             // Example: a supplier with code 12 and name ROSSI matches "ROSSI" and "12 - ROSSI" but
             // not "12". The comparison is case-sensitive.
-            if (supplier.name.equals(text) || (supplier.code + " - " + supplier.name).equals(text)) {
+            if (supplier.name.equals(text) || labelOf(supplier).equals(text)) {
                 return true;
             }
         }
@@ -113,10 +132,27 @@
         // Produces one label per supplier in list order, so a label's position is also the index
         // of its supplier; an empty list gives an empty result.
         List<String> labels = new ArrayList<>();
-        for (Destination supplier : (ArrayList<Destination>) list) {
-            labels.add(supplier.code + " - " + supplier.name);
+        for (Destination supplier : asSuppliers(list)) {
+            labels.add(labelOf(supplier));
         }
         return labels;
+    }
+
+    /**
+     * The dropdown label of a supplier, "code - name". containsSupplier and toLabels both use it,
+     * so the text the dropdown shows and the text typed input is tested against cannot drift apart.
+     */
+    public static String labelOf(Destination supplier) {
+        return supplier.code + LABEL_SEPARATOR + supplier.name;
+    }
+
+    /**
+     * The raw list viewed as a list of suppliers. The cast checks nothing: an element that is not
+     * a Destination only fails, with ClassCastException, when a loop reaches it.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Destination> asSuppliers(ArrayList list) {
+        return (ArrayList<Destination>) list;
     }
 
     @Override
@@ -124,11 +160,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The procedure ends with -1 when the melmetro was saved and 2 when it was discarded;
         // either way a new supplier is chosen next.
-        if (resultCode == -1 || resultCode == 2) {
+        if (resultCode == RESULT_SAVED || resultCode == RESULT_DISCARDED) {
             // Calls the X button's handler directly, with clearButton as the clicked view, so the
             // reset is the same as pressing X.
-            new SupplierChoiceListener(this, 0).onClick(clearButton);
-            if (resultCode == -1) {
+            choiceListener(ACTION_CLEAR).onClick(clearButton);
+            if (resultCode == RESULT_SAVED) {
                 // Shown only after a save, once the reset has run.
                 AppUtils.showMessage(rootLayout, "Caricamento Melmetro BackOrder Completato.", 0, android.R.color.holo_green_dark);
             }
